computeShingleHashes does all its work in one long loop nest. Flags carry state between levels, and possessive handling, run building and the stop condition are all mixed together. Each shingle is built by repeated String.valueOf and concat calls, which create several throwaway strings per token. Every line also tries one extra start position only to abandon it. The method should be restructured so each step reads on its own, while output stays identical: the same shingles, limits, entry order, in-place sorting of the caller's list and encoding.

Today the method sorts the bounds list and walks its entries. For each entry it normalizes the text and splits it into lines. Each line then goes through possessive handling inline, tokenization, and a nested loop that builds every run of wordCount tokens. Three booleans steer this. z2 records whether the apostrophe pass touched anything. z3 marks a run that ran past the last token. z tells the outer loop to stop once the set is full. None of the three adds meaning that the structure of the code could not express directly.

Building the runs is the most wasteful part. For each token position the inner loop calls String.valueOf on the partial run and concatenates a space. It calls String.valueOf again, then either concatenates the token or copies the partial string with new String. A run of wordCount tokens therefore allocates several intermediate strings per token, and this happens for every start position in every line of every entry. A single StringBuilder per run does the same job with one buffer.

The start loop also runs i5 up to strArrTokenize.length. It relies on the inner loop to notice i7 >= strArrTokenize.length, set z3 and break out of the line. A run starting at i5 fits exactly when i5 + wordCount <= strArrTokenize.length, because its last token index is i5 + wordCount - 1. Putting that bound in the loop header drops z3 and the aborted attempt, and it produces exactly the same starts.

The possessive rewrite does not depend on any field, so I move it into a private static helper, splitPossessives, placed just before computeShingleHashes. It returns the line unchanged when it contains no apostrophe, which is the old indexOf guard. Otherwise it runs the same examination from index 1 while i4 + 2 <= sb.length(), with the same insert-and-skip for a possessive s and the same blanking of other apostrophes. z2 goes away. When an apostrophe exists but lies outside the examined range, as in "dogs'", the old code kept the original string and the helper returns sb.toString(). Both hold the same characters, and only the characters reach Tokenizer.tokenize and the hasher. The comments about the examined range and the i4 += 2 jump move with the code.

For the stop condition I use a labelled break on the entry loop in place of z. The old code set z to false and then checked it right after the line loop. A break to the label exits both loops at the same point, so no extra entry is read. The comment that says the limit ends the outer loop "through z" has to change to match.

I considered going further and moving the whole per-line body into a helper that returns whether the set is full. That brings back a boolean protocol between caller and helper, which is the kind of thing I am removing. I also considered pulling the encoding loop out. It is already short, and its comment about HashSet iteration order is correct, so I leave it alone.

I deliberately keep the set a HashSet. A LinkedHashSet would make the written order follow gathering order, but the encoded string is what leaves this method, and its order is probably relied on by whatever consumes it. This work must not change any byte of the result.

Example one: tokens a b c with wordCount 2 and a large maxHashes. Today i5 = 0 gives "a b" and i5 = 1 gives "b c". At i5 = 2 the inner loop reaches i7 = 3, which is not below 3, so z3 becomes false and the line ends. Under the new bound i5 + 2 <= 3 the loop runs only for i5 = 0 and 1 and yields the same two strings, with no third attempt.

Example two: tokens "a", "" and "b" with wordCount 3. Today the run grows from "a" to "a " and stays "a " after the empty token, because the new String branch copies it. A space is then added and "b" appended, giving "a  b" with two spaces. The StringBuilder appends a space before every token after the first and appends each token as is, so it also yields "a  b". The rule that an empty token still adds its separating space survives, and I restate it in the new comment.

The maxHashes quirk must survive too. With maxHashes 0, the first line holding at least wordCount tokens adds one shingle, and the check after the add sees 1 >= 0 and leaves the line. The check after the line then ends everything. Both checks stay where they are, and the second now breaks to the label, so exactly one shingle is still admitted. A line with fewer tokens than wordCount still takes the continue before either check, as it does today.

One subtle point is a null token, in case Tokenizer.tokenize can ever return one. The old String.valueOf on a String-typed element resolves to the Object overload and yields the text "null". StringBuilder.append with a null String appends the same four characters, so even that case stays the same. The new bound cannot overflow. The loop is reached only when strArrTokenize.length >= wordCount, so i5 + wordCount never exceeds the array length by more than one step.

The rest stays as it is: the in-place sort with PointOrderComparator, the NFKC normalization, lower-casing with Locale.US, the split on newlines, the gravity index lookup, the ByteSink writing and the error path that logs and returns what has been written. Nothing public changes. The constructor, the fields and the signature of computeShingleHashes stay, and the only new member is private.

A test should pin the encoded string for a fixed set of texts and bounds before and after the change, using a maxHashes large enough to gather everything. It should also cover lines with possessives and contractions ("john's car", "don't", "dogs'"), a line with fewer tokens than wordCount, a text with an empty token, and maxHashes of 0. Another test can check that the caller's bounds list is still reordered after the call. splitPossessives is private, so those strings can only be exercised through computeShingleHashes.

@@ -38,91 +38,76 @@
         this.hasher = new ShingleHasher(this.maxLength);
     }
 
+    /**
+     * Splits a possessive 's off its word and blanks out every other apostrophe. Only apostrophes
+     * from index 1 to length minus 2 are examined. For example, "john's car" becomes "john 's car"
+     * and "don't" becomes "don t", while the trailing one in "dogs'" stays.
+     */
+    private static String splitPossessives(String line) {
+        if (line.indexOf('\'') == -1) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        for (int i4 = 1; i4 + 2 <= sb.length(); i4++) {
+            if (sb.charAt(i4) == '\'') {
+                if (sb.charAt(i4 - 1) != ' '
+                        && (sb.charAt(i4 + 1) == 's' || sb.charAt(i4 + 1) == 'S')
+                        && (i4 + 2 == sb.length() || sb.charAt(i4 + 2) == ' ')) {
+                    sb.insert(i4, ' ');
+                    // After the insert the apostrophe sits at i4 + 1 and the s at i4 + 2, so this
+                    // jump plus the loop increment resumes just past the s.
+                    i4 += 2;
+                } else {
+                    sb.setCharAt(i4, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public final String computeShingleHashes(ArrayList<String> list, ArrayList<ViewBounds> arrayList) {
         // Sorts the caller's arrayList in place with PointOrderComparator, so shingles are
         // gathered in that order and the caller sees the list reordered.
         Collections.sort(arrayList, new PointOrderComparator());
         HashSet<String> hashSet = new HashSet<>();
+        entries:
         for (int i = 0; i < arrayList.size(); i++) {
             ViewBounds next = arrayList.get(i);
             // Each entry's gravity field is the index into list. The text is NFKC-normalized,
             // lower-cased with Locale.US and processed one line at a time.
             String[] strArrSplit = Normalizer.normalize(list.get(next.gravity), Normalizer.Form.NFKC)
                     .toLowerCase(Locale.US).split("\n");
-            boolean z = true;
             for (int i2 = 0; i2 < strArrSplit.length; i2++) {
-                String string2 = strArrSplit[i2];
-                if (string2.indexOf("'") != -1) {
-                    // Split a possessive 's off its word and blank out every other apostrophe
-                    StringBuilder sb = new StringBuilder(string2);
-                    boolean z2 = false;
-                    // Only apostrophes from index 1 to length minus 2 are examined. For example,
-                    // "john's car" becomes "john 's car" and "don't" becomes "don t", while the
-                    // trailing one in "dogs'" stays.
-                    for (int i4 = 1; i4 + 2 <= sb.length(); i4++) {
-                        if (sb.charAt(i4) == '\'') {
-                            if (sb.charAt(i4 - 1) != ' '
-                                    && (sb.charAt(i4 + 1) == 's' || sb.charAt(i4 + 1) == 'S')
-                                    && (i4 + 2 == sb.length() || sb.charAt(i4 + 2) == ' ')) {
-                                sb.insert(i4, ' ');
-                                // After the insert the apostrophe sits at i4 + 1 and the s at i4 +
-                                // 2, so this jump plus the loop increment resumes just past the s.
-                                i4 += 2;
-                            } else {
-                                sb.setCharAt(i4, ' ');
-                            }
-                            z2 = true;
-                        }
-                    }
-                    if (z2) {
-                        string2 = sb.toString();
-                    }
-                }
+                String string2 = splitPossessives(strArrSplit[i2]);
                 String[] strArrTokenize = Tokenizer.tokenize(string2, true);
                 // Lines with fewer tokens than wordCount add no shingles.
                 if (strArrTokenize.length < this.wordCount) {
                     continue;
                 }
-                // Collect every run of wordCount consecutive tokens until the set is full
-                for (int i5 = 0; i5 < strArrTokenize.length; i5++) {
-                    // The run starting at i5 is built by joining wordCount tokens with single
-                    // spaces, and an empty token still adds its separating space.
-                    String str = "";
-                    boolean z3 = true;
+                // Collect every run of wordCount consecutive tokens until the set is full. A run
+                // ends on the last token at the latest, so the last start is the token count minus
+                // wordCount. For example, tokens a b c with wordCount 2 give "a b" and "b c".
+                for (int i5 = 0; i5 + this.wordCount <= strArrTokenize.length; i5++) {
+                    // Tokens are joined with single spaces, and an empty token still adds its
+                    // separating space.
+                    StringBuilder run = new StringBuilder();
                     for (int i6 = 0; i6 < this.wordCount; i6++) {
-                        int i7 = i5 + i6;
-                        if (i7 >= strArrTokenize.length) {
-                            z3 = false;
-                            break;
+                        if (i6 > 0) {
+                            run.append(' ');
                         }
-                        if (i6 > 0) {
-                            str = String.valueOf(str).concat(" ");
-                        }
-                        String string3 = String.valueOf(str);
-                        String string4 = String.valueOf(strArrTokenize[i7]);
-                        str = string4.length() != 0 ? string3.concat(string4) : new String(string3);
+                        run.append(strArrTokenize[i5 + i6]);
                     }
-                    // A run that reaches the end of the tokens ends this line, since every later
-                    // start would too. For example, tokens a b c with wordCount 2 give "a b" and
-                    // "b c".
-                    if (!z3) {
-                        break;
-                    }
-                    hashSet.add(str);
+                    hashSet.add(run.toString());
                     // The set drops duplicates. The size check runs after each add, so a maxHashes
                     // of 0 or less still admits one shingle before everything stops.
                     if (hashSet.size() >= this.maxHashes) {
                         break;
                     }
                 }
-                // Reaching the limit here also ends the outer loop over entries, through z.
+                // Reaching the limit here also ends the outer loop over entries, through its label.
                 if (hashSet.size() >= this.maxHashes) {
-                    z = false;
-                    break;
+                    break entries;
                 }
-            }
-            if (!z) {
-                break;
             }
         }
         // Hashes are written in HashSet iteration order, which does not follow the order in which
